The Unity side can open the in-game web view, but it never learns when that screen closes. The activity starts the web view expecting a result, yet nothing ever receives it, so the game cannot resume its UI, refresh data or unpause once the player leaves the page. We want the game to be told each time the web view returns, with a simple indication of whether the page finished normally or was dismissed. The game should receive this on the Unity object `MWebviewObject` through `OnCloseMWebview`. Results meant for other screens must still reach the activity as they do today.

ShowMWebview builds an explicit intent for M_Webview, adds the url and userToken extras, and calls startActivityForResult with request code 1004. Asking for a result means Android delivers onActivityResult when M_Webview finishes. This class has no onActivityResult override, so that call goes only to the parent and the Unity game hears nothing. The request code exists but nothing ever matches it. The other asynchronous bridges in this class report back through UnityPlayer.UnitySendMessage: permission results go to PermissionManager and reCAPTCHA outcomes go to RecaptchaObject. The web view is the one flow that starts and then goes silent.

The fix is an onActivityResult override that calls super.onActivityResult first and then checks the request code. When the code is the web view's, it sends a message to a fixed Unity object. Calling the parent first matters because NMGUnityPlayerActivity and the Unity or Appboy plumbing underneath may use results for their own request codes. The new code only adds a message and takes nothing away. For any other request code it does nothing beyond the parent call, so other flows are untouched.

To keep the two ends from drifting apart, I am moving the literal 1004 into a private constant, REQUEST_CODE_M_WEBVIEW. ShowMWebview launches with it and onActivityResult compares against it. The Unity object and method names, MWebviewObject and OnCloseMWebview, become private constants beside it and are documented there. The Unity side has to create an object with exactly that name. The value 1004 itself stays the same, so nothing outside the class notices the constant.

I considered two payloads. The raw result code as decimal text would pass anything M_Webview might set later, but the game would then have to know Android's values, where RESULT_OK is -1. Sending "true" or "false" would match PermissionResult, but a web view closing is not a grant or a refusal. I am sending "ok" when resultCode equals Activity.RESULT_OK and "cancel" otherwise. That is readable on the C# side and covers the normal case. This needs an import of android.app.Activity, and the qualified Activity.RESULT_OK reads unambiguously however the parent hierarchy is built.

There are a few edge cases. M_Webview probably never calls setResult, since it only reads the url extra, so a back press or a plain finish() arrives as RESULT_CANCELED. That maps to "cancel". The game should therefore treat "cancel" as an ordinary close, not an error, and I say so in the comment. The data intent may be null in that case, and the new code never reads it. Any custom result code at or above RESULT_FIRST_USER also maps to "cancel", which is acceptable until M_Webview defines its own results.

Here are two examples. First, the game calls ShowMWebview with some url and "token", and the player presses back. M_Webview finishes with resultCode 0 and requestCode 1004. Today the parent gets the callback and the game gets nothing. With the new override, the log shows "M_Webview closed : 0" and UnitySendMessage delivers "cancel" to MWebviewObject.OnCloseMWebview. Second, some other part of the activity hierarchy starts an activity with request code 7 and gets RESULT_OK. Today only the parent handles it. Afterwards the parent still handles it, and no Unity message goes out because 7 does not equal 1004.

Nothing else in the class changes. The permission handler, the reCAPTCHA callback, the NmssSa hooks and the Appboy lifecycle calls keep their order and messages. The test that calls ShowMWebview still only starts the activity, since no result is delivered unless the test delivers one. The class header already says results go back to Unity through named game objects, and that stays true. The ShowMWebview javadoc needs one more sentence saying who is told when the web view closes.

A test should start the web view, use Robolectric's shadow to deliver a result for the recorded intent with RESULT_CANCELED, and check that the override ran. The cleanest observable is the "M_Webview closed" log line. The test should also deliver RESULT_OK and expect the "ok" path. Finally, it should deliver a result under a different request code and expect no new log line. That pins down both the mapping and the request-code filter.

@@ -9,6 +9,7 @@
  */
 package com.zalvovan.mpoker;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,19 @@
      */
     public static Object currentActivity = null;
 
+    /**
+     * Request code under which ShowMWebview starts M_Webview; onActivityResult uses it to pick
+     * out the webview's result from any other.
+     */
+    private static final int REQUEST_CODE_M_WEBVIEW = 1004;
+
+    /**
+     * Unity game object and method told when M_Webview returns. The message is "ok" for
+     * RESULT_OK and "cancel" for anything else, which includes a back press that sets no result.
+     */
+    private static final String M_WEBVIEW_OBJECT = "MWebviewObject";
+    private static final String M_WEBVIEW_CLOSED_METHOD = "OnCloseMWebview";
+
 
     public boolean nmsssaDebug = false;
     /**
@@ -203,6 +217,21 @@
         mAppboyUnityPlayerNativeActivityWrapper.onNewIntentCalled(intent, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The parent still sees every result first, so results for other request codes reach it
+        // unchanged.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_M_WEBVIEW) {
+            // M_Webview is started with extras only, so data is not read; a plain close arrives
+            // as RESULT_CANCELED and is reported as "cancel".
+            Log.d("val", "M_Webview closed : " + resultCode);
+            String closeResult = (resultCode == Activity.RESULT_OK) ? "ok" : "cancel";
+            UnityPlayer.UnitySendMessage( M_WEBVIEW_OBJECT, M_WEBVIEW_CLOSED_METHOD, closeResult );
+        }
+    }
+
     public void logInAppMessageClick(final String messageJSONString){
         mAppboyUnityPlayerNativeActivityWrapper.logInAppMessageClick(messageJSONString,this);
     }
@@ -226,7 +255,7 @@
 
     /**
      * Starts M_Webview with url and userToken extras under request code 1004; M_Webview reads only
-     * the url extra.
+     * the url extra. When it finishes, onActivityResult tells the MWebviewObject game object.
      */
     public void ShowMWebview(String url, String userToken) {
         Intent intent = new Intent();
@@ -234,7 +263,7 @@
         intent.putExtra("url", url);
         intent.putExtra("userToken", userToken);
         Log.d("val", "ShowM_Webview");
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_CODE_M_WEBVIEW);
     }
 
     // 에뮬레이터 체크
